In a bubble chart, a small bubble can vanish behind a large one. Bubbles go into the render context strictly in row and column order, so a wide bubble from a later row covers any narrower one placed before it, and the reader never learns that the point exists. Where bubbles overlap, the smaller one should end up on top, whatever its position in the data. Bubbles drawn equally wide should keep today's relative order. Size, position and format of each bubble must not change; only the order in which they reach the render context does.

Today the renderer walks the points with two nested loops, j on the outside and i on the inside, and finishes each point completely before it looks at the next. As soon as an ellipse has its corner and its diameter, a LineCtrl is made for it, the shape is set and the control goes into the context through addChild. The order of the children is therefore exactly the order of the data.

For most chart types that is a harmless choice, but a bubble carries its third value in its area on the plot, and areas overlap. The children are probably painted in the order they were added, as is usual for such a tree; the context's painting code should be checked for that before relying on it. If it holds, a later bubble lies over an earlier one, and a wide later bubble can cover a narrow earlier one entirely.

Take two points. Point (0, 0) has a diameter of 12 and is centred at (100, 100), so its ellipse starts at (94, 94) and is 12 wide. Point (1, 0) has a diameter of 48 and is centred at (104, 100), so its ellipse starts at (80, 76) and is 48 wide. The centres are 4 apart and the radii are 6 and 24, so the small circle lies wholly inside the large one. The present loop adds the 12 first and the 48 second, and with an opaque fill the small point disappears.

Swap the two rows in the data and the same picture shows both points. That is the core of the complaint: whether a value is visible depends on where it sits in the table, which means nothing to someone reading the chart. A rule based on the width of the bubble removes that dependence, because a narrower circle on top of a wider one can never hide it completely.

The order cannot be decided inside the loops, since the first point does not know how wide the last one will be. So I split the work in two. The loops keep computing each ellipse as they do now, but they only record it together with its row and column. Once every point has been visited, the records are sorted with the widest first, and only then are the controls made and handed to the context.

I considered making the LineCtrl in the loop and sorting the controls themselves. That would need a way to ask a control for its shape again, and I have no reason to assume it offers one in a usable form. A small private holder with row, column and shape is more direct. It also keeps making a control, setting its shape and adding it next to each other, as they are today, so the context still sees the same sequence of steps for each bubble.

Another option is to sort by the raw size value from the data. I prefer the width of the finished ellipse. It is what the viewer actually sees, and it already reflects whatever was done to the value on the way, so the comparison needs no knowledge of area or linear scaling. It is also a whole number, because the diameter goes through Math.round before it reaches the ellipse.

That rounding matters for ties. Diameters of 20.3 and 19.8 both become 20, so the two bubbles look equally wide. Collections.sort is stable, so they compare as equal and stay in row and column order, which is what happens now. Sorting on the unrounded diameter would reorder them over a difference nobody can see. A chart whose bubbles all have the same width therefore gives the context the same sequence as before.

With the example above, the list first holds the 12 and then the 48. After sorting it holds the 48 and then the 12, so the context receives the large bubble first and the small one lies over it. With three widths 12, 48 and 20 in data order, the result is 48, 20, 12. The ellipses themselves are the very objects the loop computed, so no corner or diameter moves by a pixel.

A bubble with a diameter of zero is still recorded and still gets its control; it simply moves to the end of the sequence. I keep it on purpose, because dropping it would change how many children the context has, which is a separate question. If no point yields an ellipse, the list is empty, the sort does nothing and no child is added, just as with loops that never reach addChild.

The format needs care as well. It is looked up with getFormatAt by row and column, and so is the index passed to setShapeAt. Once the order no longer follows the data, a position in the sorted list says nothing about the point, so the holder has to carry both indices. That way each bubble keeps its own format and still answers to the same point, even though it sits elsewhere among the children.

What a caller can notice is the order of the children in the context. The chart layout creates this renderer with nothing but a context, and that constructor call is unaffected. Code that picks the n-th child and takes it for the n-th point would now be wrong, though. Since the shape is registered with its row and column, selection and the like probably go by those indices, but it is worth a search through the code that walks the children.

A test should pin down four things. A narrow bubble ahead of a wide one in the data must come after it in the context. Three mixed widths must come out in descending order. Equal widths, including two that become equal only through rounding, must keep row and column order. Finally, every child must still carry the row, column, format and ellipse of its own point, which is best checked with a data set where each point has a different format, so that a mix-up of indices cannot pass unnoticed. The comparator uses Double.compare with the arguments reversed, and the first of these cases would catch a wrong direction at once.

@@ -3,7 +3,8 @@
  * from the chart type record when the renderer is built. layoutSeries then finds the largest size
  * value and derives a scale from the shorter of the two axis lengths. It turns each point's size
  * into a diameter centred on the point's converted plot position and adds one LineCtrl per bubble
- * to the render context.
+ * to the render context. The widest bubbles are added first, so that a small bubble is not hidden
+ * behind a large one where the two overlap.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -15,6 +16,10 @@
 import com.tf.cvchart.view.ctrl.data.ChartData;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This is the renderer class for Bubble type chart.
@@ -24,6 +29,16 @@
 	// -------------------------------------------------------------
 	// Member variables
 	// -------------------------------------------------------------
+	/**
+	 * Puts wider bubbles before narrower ones. It compares the rounded width of the ellipse, so
+	 * bubbles that look equally wide count as equal even if their exact diameters differ.
+	 */
+	private static final Comparator<PlacedBubble> WIDEST_FIRST = new Comparator<PlacedBubble>() {
+		public int compare(PlacedBubble left, PlacedBubble right) {
+			return Double.compare(right.shape.width, left.shape.width);
+		}
+	};
+
 	private double scale;
 	/**
 	 * These initializers run after super(context) returns, so getChartModel() must already yield a
@@ -77,6 +92,9 @@
 		
 		CoordinateConverter converter = getCoordinateSystem();
 		ChartData data = getChartState().seriesData;
+		// The bubbles are collected first, because their order in the render context depends on
+		// the widths of all of them.
+		List<PlacedBubble> bubbles = new ArrayList<PlacedBubble>();
 	  
 	    for (int j = 0; j < getRowCount(); j++) {
 	        for (int i = 0; i < getColumnCount(); i++) {
@@ -113,12 +131,31 @@
 	            Ellipse2D.Double bubbleShape = new Ellipse2D.Double(Math.round(point.getX() - bubbleSize / 2), Math
 	                    .round(point.getY() - bubbleSize / 2), Math.round(bubbleSize), Math.round(bubbleSize));
 
-	            // set arguments of ShapeCtrl
-				LineCtrl BubbleShape = new LineCtrl(getChartState().getFormatAt(j, i), context);
-				BubbleShape.setShapeAt(j, i, bubbleShape);
-				context.addChild(BubbleShape);
+	            bubbles.add(new PlacedBubble(j, i, bubbleShape));
 	        }
 	    }
+
+	    addBubbles(bubbles);
+	}
+
+	/**
+	 * Adds one LineCtrl per bubble to the render context, the widest bubble first. Widths of 12, 48
+	 * and 20 are added as 48, 20 and 12, so the small bubbles lie over the large one.
+	 *
+	 * The sort is stable: bubbles of equal width keep the order they have in the list.
+	 *
+	 * @param bubbles the bubbles in row and column order; the list is sorted in place
+	 */
+	private void addBubbles(List<PlacedBubble> bubbles) {
+		Collections.sort(bubbles, WIDEST_FIRST);
+
+		for (PlacedBubble bubble : bubbles) {
+			// The position in the sorted list says nothing about the data point, so format and
+			// shape are both addressed by the row and column kept with the bubble.
+			LineCtrl bubbleCtrl = new LineCtrl(getChartState().getFormatAt(bubble.row, bubble.column), context);
+			bubbleCtrl.setShapeAt(bubble.row, bubble.column, bubble.shape);
+			context.addChild(bubbleCtrl);
+		}
 	}
 
 	
@@ -134,4 +171,20 @@
 		return areaScaled ? Math.sqrt(bubbleSize * scale) * ratioRoot * 2.0 * sizePercent : ratioRoot
                 * bubbleSize * scale * sizePercent;
 	}
+
+	/**
+	 * A bubble whose ellipse is final but which has not been added to the render context yet. It
+	 * remembers the data point it belongs to, because sorting separates it from the loop indices.
+	 */
+	private static final class PlacedBubble {
+		private final int row;
+		private final int column;
+		private final Ellipse2D.Double shape;
+
+		PlacedBubble(int row, int column, Ellipse2D.Double shape) {
+			this.row = row;
+			this.column = column;
+			this.shape = shape;
+		}
+	}
 }
